When a diagnostic trace ends, the journal records only that it stopped or expired. Nothing says how much the trace actually captured. Suppressed-sample figures exist only as per-player tallies that are drained every few seconds. Traces still running at shutdown are dropped without any stop record. A trace restarted for the same player silently replaces the old one.

Each trace that ends, for whatever reason, should leave one `trace-summary` record in the journal. It should give the reason it ended, its planned and active duration, samples written per kind, rejected samples, suppressed samples and context events. The active-trace listing should also show running sample counts, so operators can judge whether a trace was useful.

Today a trace is a `Watch` record holding a name, an actor and a deadline. The journal sees it begin with a `trace-start` event and end with either `trace-stop` (from `stop`) or `trace-expired` (from `expire`). Between those two points, `observe` decides per frame whether a traced player gets a `trace-action`. Per kind and per one-second window it either writes the sample or drops it and bumps `state.suppressed`. None of that is attributed to the trace itself. `state.suppressed` lives in the per-player `Recent` and is emptied by `drainCounters`, which `pulse` runs at most every 5 seconds and which folds it into an `action-counts` lifecycle event.

A trace of 30 seconds therefore has its suppressed count spread over several `action-counts` events. Those events are cut by heartbeat timing, not by trace boundaries. The number of written samples is never tallied anywhere. To tell whether a trace was useful, someone has to scan and group all `trace-action` events by uuid and time range. That is the gap: there is no per-trace accounting.

Three lifecycle holes make this worse. First, `close()` closes the journal and then calls `watches.clear()`. Any trace running at shutdown simply vanishes: no `trace-stop`, no indication it was cut short. Second, `start` does `watches.put` unconditionally when the player is already being traced. The old `Watch` is replaced and nothing about it is written. Third, when a manual trace evicts an automatic one, the stop event names the actor `manual-trace-priority`, but a reader has to infer that this means eviction.

My plan is to give each `Watch` its own tally object and two more components: the start time and the tally. The record becomes `Watch(name, actor, started, until, tally)`. A convenience constructor creates a fresh tally, so both `start` and `automatic` just pass `now` as the start.

The tally is a small class synchronized on itself. It holds:
- a per-kind map of written samples;
- counts of rejected samples, suppressed samples and context events;
- the times of the first and last written sample.

I synchronize on the tally rather than reuse the `Recent` lock because the summary is built from `stop`, which holds the `DiagnosticAudit` monitor and not the player's state lock. I would rather not introduce a nested lock order between `this` and `state`. Record equality still compares the tally by identity, since it does not override `equals`. So the two-argument `watches.remove(uuid, watch)` in `expire` keeps treating a restarted trace as a different `Watch`, which is exactly what its comment relies on.

In `observe`, the three points where a traced frame is counted feed the tally:
- In the over-budget branch, `watch.tally().suppressed()` runs next to `state.suppressed++`. That branch is only reachable when `sample` is true, which requires `traced`, which requires a non-null `watch`, so no null check is needed.
- Where a sample is written, `written(kind, rejected, now)` runs.
- Where a `trace-context` event is emitted, `context()` runs.

I deliberately keep `state.suppressed` and the `action-counts` output as they are. The per-trace numbers are an addition, not a replacement. Existing journal consumers should not lose the figures they already read.

The summary itself is a new journal event kind, `trace-summary`. I chose a separate event over extra fields on `trace-stop` and `trace-expired` so those kinds keep their present shape. It carries:
- player, actor and a reason (`stopped`, `expired`, `evicted`, `restarted`, `disconnect` or `shutdown`);
- `startedMs`, `endedMs`, `plannedMs` and `activeMs`;
- the tally snapshot.

`activeMs` is `min(now, until) - started`, floored at zero. The clamp to `until` matters for expiry: `pulse` runs `expire` only periodically, so `now` can be past the deadline. Take a 30-second manual trace started at now 0, so `until` is 30_000, whose expiry pass happens at now 30_400. Today that produces just `trace-expired`. With the change it also produces a summary with `plannedMs` 30_000 and `activeMs` 30_000, not 30_400. If the same trace is stopped by a command at now 12_000, today there is a bare `trace-stop` with player and actor. Afterwards that is followed by a summary with reason `stopped`, `plannedMs` 30_000 and `activeMs` 12_000. The per-kind map is snapshotted into a `TreeMap`, so kinds appear in a stable order. First and last sample times are included only when at least one sample was written, so an empty trace does not report a fake zero timestamp.

To give each ending its reason, `stop` gains a private synchronized overload taking actor, reason, `now` and a context flag. The public `stop(uuid, actor)` keeps its signature and result and delegates with reason `stopped`. The eviction in `start` passes `evicted`. `remove` passes `disconnect` and keeps `disconnect` as the actor, so the `trace-stop` event it writes looks exactly as before.

In `start`, I keep the value returned by `watches.put`. If it is a previous `Watch`, that trace is summarized with reason `restarted` before the new `trace-start` is written. The journal then reads in order: old trace closed, new trace opened.

For shutdown, `close()` first ends every remaining trace through the same private `stop` with actor and reason `shutdown`, and only then closes the journal. I pass `context` false there. The private `event` overload already supports omitting context. At shutdown the engine, guards or health tracker are probably being torn down, and `context(uuid)` reaches into all three. A shutdown summary without context is better than a failure while closing. The comment on `close()` claimed the journal is closed before traces are discarded, so I rewrite it to describe the new order. `watches.clear()` stays as a safety net for anything started concurrently.

The active-trace listing also changes. `traces(now)` adds `samplesWritten` and `samplesSuppressed` to each entry. That is still within `Map.of`'s pair limit. The audit command iterates these maps for display and the heartbeat embeds them, so both gain the two keys. Existing keys and their values are unchanged.

Some edge cases:
- `observe` reads `watch` before taking the state lock. A restart in between can credit a sample to the old tally after its summary has been written. That window is tiny and the sample still appears in the journal as a `trace-action`, so I accept it.
- `expire` calls `summarize` only after its conditional remove succeeds. A trace is therefore never summarized twice.
- A trace that was evicted, restarted or expired has already left the map before its summary is written, so a later `stop` on that uuid returns false as before.
- `summarize` goes through `event`, which returns early when auditing is disabled. Since traces cannot be started while disabled, this only matters for consistency.

Tests should pin down several things:
- A trace with no samples yields a summary with `samplesWritten` 0 and no first or last sample fields.
- Forcing more than 40 traced frames into one window gives a nonzero `suppressedSamples` equal to the increase in the player's suppressed tally.
- A restart writes one `restarted` summary for the old trace before the new `trace-start`.
- Eviction by a manual trace writes reason `evicted`.
- An expiry pass late past the deadline reports `activeMs` equal to `plannedMs`.
- `close()` with a live trace writes `trace-stop` and `trace-summary` with reason `shutdown` before the journal is closed.
- `traces(now)` shows counts that grow as samples are written.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -18,7 +19,60 @@
 
 /** Thread-safe facade for manual traces, automatic evidence and periodic health. */
 public final class DiagnosticAudit implements AutoCloseable {
-    private record Watch(String name, String actor, long until) {}
+    /**
+     * One running trace. The tally is compared by identity, so a restarted trace is never equal to
+     * the one it replaced even when name, actor and times match.
+     */
+    private record Watch(String name, String actor, long started, long until, TraceTally tally) {
+        Watch(String name, String actor, long started, long until) {
+            this(name, actor, started, until, new TraceTally());
+        }
+    }
+
+    /**
+     * Per-trace accounting, kept apart from the per-player counters in Recent so that a summary
+     * covers exactly the lifetime of one trace. Every access is synchronized on the tally itself.
+     */
+    private static final class TraceTally {
+        private final Map<String, Long> written = new HashMap<>();
+        private long rejected, suppressed, contexts;
+        private long firstSample, lastSample;
+
+        synchronized void written(String kind, boolean rejected, long now) {
+            if (written.isEmpty()) firstSample = now;
+            written.merge(kind, 1L, Long::sum);
+            if (rejected) this.rejected++;
+            lastSample = now;
+        }
+
+        synchronized void suppressed() { suppressed++; }
+
+        synchronized void context() { contexts++; }
+
+        synchronized long total() {
+            long total = 0;
+            for (long count : written.values()) total += count;
+            return total;
+        }
+
+        synchronized long suppressedCount() { return suppressed; }
+
+        synchronized Map<String, Object> snapshot() {
+            var values = new LinkedHashMap<String, Object>();
+            values.put("samplesWritten", total());
+            values.put("rejectedSamples", rejected);
+            values.put("suppressedSamples", suppressed);
+            values.put("contextEvents", contexts);
+            // A sorted copy keeps the kinds in a stable order in the journal.
+            values.put("samplesByKind", new TreeMap<>(written));
+            // Sample times are only meaningful once something was written.
+            if (!written.isEmpty()) {
+                values.put("firstSampleMs", firstSample);
+                values.put("lastSampleMs", lastSample);
+            }
+            return values;
+        }
+    }
 
     private static final class Recent {
         final ArrayDeque<Map<String, Object>> frames = new ArrayDeque<>();
@@ -82,19 +136,28 @@
         if (!watches.containsKey(uuid) && watches.size() >= options.maxPlayers()) {
             var automatic = watches.entrySet().stream().filter(entry -> entry.getValue().actor().equals("automatic")).findFirst();
             if (automatic.isEmpty()) return "Достигнут лимит одновременно записываемых игроков: " + options.maxPlayers() + ".";
-            stop(automatic.get().getKey(), "manual-trace-priority");
+            stop(automatic.get().getKey(), "manual-trace-priority", "evicted", now, true);
         }
         // The deadline is in milliseconds; the long multiply keeps large second counts from
-        // overflowing int.
-        watches.put(uuid, new Watch(player, actor, now + seconds * 1000L));
+        // overflowing int. Restarting a running trace replaces it, so the replaced trace is
+        // summarized before the new one is announced.
+        Watch previous = watches.put(uuid, new Watch(player, actor, now, now + seconds * 1000L));
+        if (previous != null) summarize(uuid, previous, "restarted", now, true);
         event("trace-start", uuid, Map.of("player", player, "actor", actor, "seconds", seconds));
         return null;
     }
 
-    public synchronized boolean stop(UUID uuid, String actor) {
+    public boolean stop(UUID uuid, String actor) { return stop(uuid, actor, "stopped", Clock.now(), true); }
+
+    /**
+     * Ends a trace with its trace-stop event followed by its trace-summary. Context is left out at
+     * shutdown, when the engine and guards may already be gone.
+     */
+    private synchronized boolean stop(UUID uuid, String actor, String reason, long now, boolean context) {
         Watch watch = watches.remove(uuid);
         if (watch == null) return false;
-        event("trace-stop", uuid, Map.of("player", watch.name(), "actor", actor));
+        event("trace-stop", uuid, Map.of("player", watch.name(), "actor", actor), context);
+        summarize(uuid, watch, reason, now, context);
         return true;
     }
 
@@ -108,7 +171,9 @@
     public List<Map<String, Object>> traces(long now) {
         return watches.entrySet().stream().map(entry -> Map.<String, Object>of(
                 "uuid", entry.getKey(), "player", entry.getValue().name(), "actor", entry.getValue().actor(),
-                "secondsLeft", Math.max(0, (entry.getValue().until() - now + 999) / 1000))).toList();
+                "secondsLeft", Math.max(0, (entry.getValue().until() - now + 999) / 1000),
+                "samplesWritten", entry.getValue().tally().total(),
+                "samplesSuppressed", entry.getValue().tally().suppressedCount())).toList();
     }
 
     /**
@@ -116,7 +181,7 @@
      * nothing counted is lost on disconnect.
      */
     public void remove(UUID uuid) {
-        stop(uuid, "disconnect");
+        stop(uuid, "disconnect", "disconnect", Clock.now(), true);
         Recent state = recent.remove(uuid);
         if (state != null) drainCounters(uuid, state);
     }
@@ -147,7 +212,7 @@
         // The name is read under the state lock because player() writes it under that lock.
         if (state != null) synchronized (state) { name = state.name; }
         int seconds = Math.min(options.autoTraceSeconds(), options.maxTraceSeconds());
-        watches.put(uuid, new Watch(name, "automatic", now + seconds * 1000L));
+        watches.put(uuid, new Watch(name, "automatic", now, now + seconds * 1000L));
         event("trace-start", uuid, Map.of("player", name, "actor", "automatic", "seconds", seconds, "trigger", "check-signal"));
     }
 
@@ -182,10 +247,15 @@
             if (!history && !sample) return;
             if (now - state.window >= 1000) { state.window = now; state.boundaryCount = state.actionCount = state.movementCount = state.traceCount = 0; }
             // Per one-second window the budgets are 40 samples in total, 20 movement, 4 boundary
-            // and 16 of other kinds. Over budget, the sample is dropped and counted in suppressed,
-            // but the history frame may still be kept.
+            // and 16 of other kinds. Over budget, the sample is dropped and counted both in
+            // suppressed and in the trace's own tally, but the history frame may still be kept.
+            // A sample is only considered while traced, so the watch is present here.
             if (sample && (state.traceCount >= 40 || vehicle && state.movementCount >= 20
-                    || boundary && state.boundaryCount >= 4 || !vehicle && !boundary && state.actionCount >= 16)) { state.suppressed++; sample = false; }
+                    || boundary && state.boundaryCount >= 4 || !vehicle && !boundary && state.actionCount >= 16)) {
+                state.suppressed++;
+                watch.tally().suppressed();
+                sample = false;
+            }
             if (!history && !sample) return;
             // The frame supplier is called only after a history or sample decision, so frames that
             // will be discarded are never built.
@@ -197,6 +267,7 @@
             if (history) { state.lastSample = now; state.frames.addLast(clean); while (state.frames.size() > 24) state.frames.removeFirst(); }
             if (sample) {
                 state.lastKindTrace.put(kind, now);
+                watch.tally().written(kind, rejected, now);
                 state.traceCount++;
                 if (vehicle) state.movementCount++;
                 else if (boundary) state.boundaryCount++;
@@ -210,6 +281,7 @@
                     if (now - state.traceContextAt >= 1000) {
                         state.traceContextAt = now;
                         state.traceContextSeq = event("trace-context", uuid, Map.of("samplingMs", 1000));
+                        watch.tally().context();
                     }
                     var action = new LinkedHashMap<String, Object>(clean);
                     action.put("contextSeq", state.traceContextSeq);
@@ -318,8 +390,29 @@
         watches.forEach((uuid, watch) -> {
             // The two-argument remove drops the trace only if it is still this same Watch, so a
             // trace restarted meanwhile is neither removed nor reported as expired.
-            if (now >= watch.until() && watches.remove(uuid, watch)) event("trace-expired", uuid, Map.of("player", watch.name()));
+            if (now >= watch.until() && watches.remove(uuid, watch)) {
+                event("trace-expired", uuid, Map.of("player", watch.name()));
+                summarize(uuid, watch, "expired", now, true);
+            }
         });
+    }
+
+    /**
+     * Writes the trace-summary of a trace that has already left the watch map. The reason is one of
+     * stopped, expired, evicted, restarted, disconnect or shutdown. activeMs is clamped to the
+     * planned deadline so a late expiry pass does not inflate it.
+     */
+    private void summarize(UUID uuid, Watch watch, String reason, long now, boolean context) {
+        var fields = new LinkedHashMap<String, Object>();
+        fields.put("player", watch.name());
+        fields.put("actor", watch.actor());
+        fields.put("reason", reason);
+        fields.put("startedMs", watch.started());
+        fields.put("endedMs", now);
+        fields.put("plannedMs", watch.until() - watch.started());
+        fields.put("activeMs", Math.max(0, Math.min(now, watch.until()) - watch.started()));
+        fields.putAll(watch.tally().snapshot());
+        event("trace-summary", uuid, fields, context);
     }
 
     public synchronized CompletableFuture<Path> export(Map<String, ?> base, long now) {
@@ -402,7 +495,10 @@
     CompletableFuture<Void> flush() { return journal.flush(); }
 
     @Override public void close() {
-        // The journal is closed before in-memory traces and player state are discarded.
+        // Traces still running are ended with a shutdown stop and summary while the journal is
+        // open; the journal is then closed before in-memory traces and player state are discarded.
+        long now = Clock.now();
+        for (UUID uuid : List.copyOf(watches.keySet())) stop(uuid, "shutdown", "shutdown", now, false);
         journal.close();
         watches.clear();
         recent.clear();
